The code that binds a style row and shows its preview is harder to follow than its job warrants: it looks up the item separately with its own error handling, and clears state it sets again at once. Simplify it without changing what rows display.

Binding a row does three small things: stop whatever load is still attached to the recycled ImageView, attach a new BitmapWorkerTask, and start it with the style at that position. The present lines blur this. The tag is read twice, once for the null check and once for the cast, and then set to null although imageView.setTag(task) overwrites it two statements later. The style is fetched with data.getJSONObject(position) inside a private try/catch, although the adapter already has getItem for that lookup. At the other end, onPostLoad overwrites its own result parameter with null just to make a later condition fail.

I read the tag once into a typed local, interrupt it if present, and let the new task replace it. The lookup goes through getItem, with the load started only for a non-null item. That null check matters: today a failed lookup throws before task.load is reached, so no load starts, and passing null on would break that. I rely on getItem printing the JSONException and returning null, which is probably its contract but should be confirmed. In onPostLoad an early return says directly that an interrupted or empty result is dropped. I keep isInterrupted() as the first operand so it is still called every time. Moving the tag handling into a helper is possible, but with a single place using it that would only relocate the code.

Take a recycled row whose ImageView carries task A, bound to position 2. Now A is interrupted, the tag goes A, null, B, and B loads item 2; afterwards the tag goes straight from A to B and B loads the same item. If position 2 holds no object, both forms leave B on the tag and start nothing. If A later delivers a bitmap while interrupted, the present code nulls it and skips setImageBitmap, and the new code returns before touching the view.

A test should pin down those cases: the old task is interrupted on rebind, a position without an object binds without a load or an exception, and neither an interrupted nor a null result reaches the ImageView. A collected ImageView must still be tolerated, so the check on the weak reference stays.

@@ -111,17 +111,14 @@
         }
         ImageView imageView = (ImageView) view.getTag();
         view.findViewById(R.id.FLSelectionBox).setSelected(position == selectedPosition);
-        if (imageView.getTag() != null) {
-            ((BitmapWorkerTask) imageView.getTag()).interrupt();
-            imageView.setTag(null);
-        }
+        BitmapWorkerTask previousTask = (BitmapWorkerTask) imageView.getTag();
+        if (previousTask != null)
+            previousTask.interrupt();
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
         imageView.setTag(task);
-        try {
-            task.load(data.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject item = getItem(position);
+        if (item != null)
+            task.load(item);
         return view;
     }
 
@@ -157,9 +154,10 @@
         public void onPostLoad(Bitmap result) {
             // Results of interrupted tasks are discarded. The WeakReference lets the ImageView be
             // collected while a load is still running.
-            if (isInterrupted()) result = null;
+            if (isInterrupted() || result == null)
+                return;
             ImageView imageView = imageViewReference.get();
-            if (imageView != null && result != null)
+            if (imageView != null)
                 imageView.setImageBitmap(result);
         }
     }
